The lesson progress bar always animates: on setup every bar and indicator fades in over half a second, and every step change slides a bar over 700 ms, earning the next indicator only when that slide ends. When a screen has to show a lesson already under way, or wants a quiet layout without motion, it has to wait for these animations and watch them play. Callers need a way to switch animations off so the bar and indicators appear at once and step changes take effect immediately. Turning it off must follow the same earning rules as the animated behaviour, and animation must stay the default.

Right now the view has no way to skip its animations. In `init`, each new ProgressBar gets `setAlpha(0f)` and then `animate().alpha(1f).setDuration(500)`, and each indicator gets the same fade. In `updatePosition`, the target progress is `PROGRESS_BAR_MULTIPLIER * numerator`, and a ValueAnimator moves the bar from its current progress to that value over 700 ms with a DecelerateInterpolator. The next indicator is only earned inside `onAnimationEnd` or `onAnimationCancel`, and only when the target equals the bar's max. So every bar change, including earning the indicator that follows it, waits for an animation to finish.

That is the right default for a learner moving step by step. It is a poor fit when a screen needs to show a state and not a transition, for example when a lesson is rebuilt partway through. There is also a quieter weakness. Because earning happens in animator callbacks, the indicator state lags behind `currentStep` by up to 700 ms. Code that reads the view right after calling `next` sees a bar that has not moved yet.

I want one switch on the instance: a boolean, on by default, with a setter and a getter. When the switch is off, `init` skips the fades and leaves bars and indicators fully opaque, and `updatePosition` sets progress directly and applies the earning rule at once. I considered adding a separate restore method that fills bars up to a given step. That would mean copying the page and local-progress arithmetic that `next`, `onAdaptiveTestingTurnedOff` and `onAdaptiveTestingTurnedOn` already share. A switch lets those existing methods do the positioning and only changes how the result is shown, so every step method gains the instant mode without being touched.

I also looked at a static switch, like `PROGRESS_BAR_MULTIPLIER`. That one is static and not final, so one value is shared by every instance. A per-instance field is safer, because one screen turning motion off should not affect another.

The instant path in `updatePosition` goes after the existing Log.d line. That keeps the documented behaviour that an out-of-range page throws on `progressBars.get(page)` before anything changes. It then calls `setProgress(newProgress)` on the bar and earns indicator page + 1 under exactly the same condition the animator callbacks use, `newProgress == getMax()`, and returns before any animator is built. The comparison uses the unclamped `newProgress` against the max, as the animated path does. So a section with a max of 0 that is set to 0 still earns its following indicator, just as an animated run from 0 to 0 would when it ends. Keeping the rule identical matters more to me than tidying that corner.

Take the layout {0=3, 1=0, 2=2} with `currentStep` at 2, and call `next`. Page 0 has a local progress of 3, so the target is 300 against a max of 300. Today the bar slides from 200 to 300 over 700 ms, and indicator 1 is earned when the animation ends. With animations off, the bar reads 300 as soon as `next` returns and indicator 1 is already earned. For a second case, `onAdaptiveTestingTurnedOn` loops `updatePosition(i, 0)` over later sections. With animations off, those bars drop to 0 immediately, and only a bar whose max is 0, such as section 1's here, earns its following indicator, because 0 equals only a max of 0.

One edge I will not solve is flipping the switch while an animator is still running. Animators are not tracked anywhere, so a running one would keep writing progress after a direct set. I will document that the switch is meant to be set before `init` and the step methods, and that it does not stop animations already running. Tracking and cancelling animators per bar would be a bigger change than this feature needs.

The comments have to keep up with the new behaviour. The class header says `updatePosition` animates the section's bar. The javadoc on `updatePosition` says it animates over 700 ms. The inline note in `init` says each bar fades in over 500 ms. All three become conditional, so I will reword them to describe both modes rather than leave them half true. The indicator fade in `init` gets the same guard as the bar fade, with `setAlpha(1f)` in the instant branch. That way an indicator is never left invisible by an earlier `setAlpha(0f)`.

Callers are unaffected. The activity only calls `init`, `next`, the two adaptive-testing methods and `startFromZero`, and since the default stays true, all of those animate exactly as before. The generated subclass only builds the view and calls `buildSteps`, neither of which changes. No new imports are needed.

A test should pin down several things. With animations off, calling `next` after `init` leaves the bar's progress at the multiplied target straight away, without advancing any animator clock. A bar that reaches its max earns the following indicator in the same call, and a partial fill earns nothing. After `init` with animations off, every bar and indicator has alpha 1. With the default setting, the old timing remains: progress has not reached the target immediately after `next`.

@@ -4,8 +4,9 @@
  * one horizontal ProgressBar between each neighbouring pair of guidelines. `init` also flattens
  * the map into `progressionStepMap`, which gives the section for each global step number. `next`,
  * `onAdaptiveTestingTurnedOff` and `onAdaptiveTestingTurnedOn` move `currentStep` and convert it
- * into a section plus a step count within that section, then `updatePosition` animates that
- * section's bar and earns the following indicator once the bar is full. `init` must run before any
+ * into a section plus a step count within that section, then `updatePosition` moves that
+ * section's bar, animated unless animations are switched off, and earns the following indicator
+ * once the bar is full. `init` must run before any
  * of these, since they read the lists it fills.
  */
 package com.application.xeropan.views.ProgressBar;
@@ -155,6 +156,21 @@
     private int currentStep = 0;
 
     private int currentSectionProgression = 0;
+
+    /**
+     * When false, `init` shows bars and indicators at once and `updatePosition` sets progress
+     * directly instead of animating. Meant to be set before `init` and the step methods, since
+     * animations already running are not stopped.
+     */
+    private boolean animationsEnabled = true;
+
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
 
     public void init(LinkedHashMap<Integer, Integer> stepMap) {
         // `clear` runs first so a repeated `init` starts from empty lists; views added by an
@@ -241,9 +257,13 @@
             con.connect(progressBar.getId(), ConstraintSet.BOTTOM, root.getId(), ConstraintSet.BOTTOM, 0);
             con.applyTo(root);
 
-            // Each bar fades in over 500 ms.
-            progressBar.setAlpha(0f);
-            progressBar.animate().alpha(1f).setDuration(500).start();
+            // Each bar fades in over 500 ms when animations are enabled, otherwise it shows at once.
+            if (animationsEnabled) {
+                progressBar.setAlpha(0f);
+                progressBar.animate().alpha(1f).setDuration(500).start();
+            } else {
+                progressBar.setAlpha(1f);
+            }
         }
 
         for (int i = 0; i < guidelineList.size(); i++) {
@@ -275,8 +295,12 @@
             con.connect(indicatorView.getId(), ConstraintSet.BOTTOM, root.getId(), ConstraintSet.BOTTOM, 0);
             con.applyTo(root);
 
-            indicatorView.setAlpha(0f);
-            indicatorView.animate().alpha(1f).setDuration(500).start();
+            if (animationsEnabled) {
+                indicatorView.setAlpha(0f);
+                indicatorView.animate().alpha(1f).setDuration(500).start();
+            } else {
+                indicatorView.setAlpha(1f);
+            }
         }
     }
 
@@ -389,7 +413,8 @@
 
     /**
      * Animates bar page from its current progress to numerator * 100 over 700 ms with
-     * deceleration; page indexes `progressBars` and numerator counts steps within that section.
+     * deceleration, or sets it at once when animations are disabled; page indexes `progressBars`
+     * and numerator counts steps within that section.
      */
     public void updatePosition(final int page, int numerator) {
 
@@ -398,6 +423,15 @@
         // Reads `progressBars.get(page)` before animating, so an out-of-range page throws here and
         // the bar is left untouched.
         Log.d("progressionStepMap", "step: " + currentStep + ", page: " + page + ": " + numerator + " / " + progressBars.get(page).getMax());
+
+        if (!animationsEnabled) {
+            // Same earning rule as the animated path, applied immediately.
+            progressBars.get(page).setProgress(newProgress);
+            if (newProgress == progressBars.get(page).getMax()) {
+                indicators.get(page + 1).earn();
+            }
+            return;
+        }
 
         ValueAnimator animator = ValueAnimator.ofInt(progressBars.get(page).getProgress(), newProgress);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
